Select mode in the liked-items grid falls apart as soon as the list changes. Only the items present when the mode starts get check boxes, so items that arrive by refresh or load-more are left out, and a tap on one opens the detail screen while the delete bar is up. The select-all box also stays ticked after a single item is unticked. Items should join select mode unticked when they arrive, picks should survive a reload, and the box should be ticked only while every loaded item is. Delete must still send only ticked items that are currently loaded.

Select mode has no state of its own today. enterSelectMode sets showSelect on every bean in viewModel.likeList at that moment, shows binding.bottom and posts BottomEvent(false). After that, the only record that the mode is on is the flag on those particular beans. onItemClick reads the flag from the tapped bean, so each item effectively decides for itself whether the screen is in select mode.

That holds only while the list stands still, and it does not. The grid has pull-to-refresh and load-more, a LikeListEvent reloads the first page, and so does becoming visible again. A load probably puts freshly parsed LikeBean objects into the list, and nothing in the fragment marks them. The bar stays up while the new items carry whatever flags a new bean starts with, presumably false.

Take 20 loaded items with two ticked, and a load-more that brings 20 more. With the present code the first 20 show check boxes and the other 20 do not. A tap on item 25 finds showSelect false and goes to CoinUnlockHelper.toLikeDetail, although the user is picking items to delete. With the mode held by the fragment, all 40 items show a box, the button still reads 删除(2), and a tap on item 25 makes it 删除(3).

A first-page reload is worse, because it replaces the ticked beans themselves. The ticks disappear, and since nothing calls updateDeleteButton at that point, the button can go on reading 删除(2) while no item is ticked. Pressing it then filters likeList by isSelect and hands delFollow an empty list.

The select-all box has a related fault. Its listener copies isChecked onto every item, but nothing flows the other way. With three items, ticking the box gives 删除(3). Unticking one item gives 删除(2) while the box stays ticked, and the next tap on the box clears the other two instead of completing the selection. I want the box to drop its tick with the first unticked item, so that the next tap selects all three again.

The common cause is that the beans are the source of truth although they are the part that gets replaced. So I move the truth into the fragment: a selectMode boolean and a set of checked ids. showSelect and isSelect stay on LikeBean, because the adapter probably draws from them, but they become values derived from those two fields. applySelection is the one place that writes them.

The remaining question is when to call it. The content LiveData looks tempting, but I would have to check that it fires after every kind of load, including load-more. Changing LikeViewModel would spread a concern of this screen into the loading code. The view model is handed the adapter, so any change the user can see has to go through an adapter notification. A RecyclerView.AdapterDataObserver therefore hears about every one of them, whoever caused it.

Timing works in our favour. The observer callbacks run synchronously inside the notify call, while the grid binds its holders later, during layout. Flags written in the callback are therefore in place before anything is drawn, and no second notification is needed. The order between my observer and the one RecyclerView registers does not matter for the same reason. It also means that entering, leaving, tapping an item and tapping the box can all change the state first and then notify, and the observer does the rest.

I read the items from adapter.data rather than viewModel.likeList. During a notification the adapter already holds the new data, whereas likeList might be filled just afterwards. Both must contain the same bean objects, because today a tap flips a bean taken from adapter.data and updateDeleteButton counts it through likeList. The button label and the delete call both use checkedItems, so the number shown and the ids sent cannot disagree.

Ids are the right key because they are also what delFollow receives. An id that is missing from the current list stays in the set. If the user ticks something on the second page and the first page reloads, that item is neither counted nor deleted while it is absent, and it is ticked again when its page returns. Pruning the set on every change would be riskier: if a load empties the list before filling it, the whole selection would be lost in between. I do assume that ids are unique within the list, which still has to be checked.

When a further page arrives after select-all, the new items could either inherit the tick or not. I leave them unticked, because deleting items that the user never saw is the more harmful mistake. With 20 ticked and 20 new, the button keeps reading 删除(20) and the box loses its tick, which says honestly that not everything is selected. One more tap takes all 40.

Setting the box from code is a trap with the present setOnCheckedChangeListener. Clearing the box because one item was unticked would fire the listener and untick everything else. A guard flag around the assignment would work, but a click listener is simpler: a CompoundButton toggles itself before calling it, and assigning isChecked does not trigger it. The comment in exitSelectMode about the listener firing then no longer holds and has to go.

The observer reaches into binding, so it must not outlive the view. A load that is still running may notify the old adapter after onDestroyView, and for that reason I unregister the observer there, next to the EventBus call. I also reset selectMode and the ids at that point, because a re-created view should not start with ticks left over from the previous one. enterSelectMode, exitSelectMode and updateDeleteButton keep their names and signatures, and the two BottomEvent posts keep their values.

A test should start with three items in select mode, tick one, and replace the adapter data with new beans that have the same ids; the tick, the check boxes and 删除(1) must survive. A second case should append items and expect showSelect true and isSelect false on them. A third should select all, untick one item, and expect an unticked box with the other two still ticked. The last should reload without a ticked item and confirm that its id is not passed to delFollow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked items in a three-column grid with pull-to-refresh and load-more, and lets
  * them pick items and delete them in bulk. Loading and deleting go through LikeViewModel, which is
- * handed the refresh layout and adapter, while the fragment reads and flips the selection flags on
- * viewModel.likeList. Entering or leaving select mode changes every item's showSelect flag,
+ * handed the refresh layout and adapter. The fragment holds the select mode and the ids of the
+ * checked items, and an adapter data observer writes both onto the items after every list change,
+ * so reloads and further pages keep the selection. Entering or leaving select mode also
  * toggles the bottom delete bar and posts a BottomEvent. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView, and a LikeListEvent reloads the first page.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseBindingFragment
 
@@ -53,6 +55,41 @@
 
     val viewModel: LikeViewModel by viewModel()
 
+    /**
+     * True from enterSelectMode until exitSelectMode. Items that arrive in between take their
+     * showSelect flag from it.
+     */
+    private var selectMode = false
+
+    /**
+     * Ids of the checked items, held here because a reload may replace the beans and their flags.
+     * An id can belong to an item that is not loaded right now; it is then neither counted nor
+     * deleted.
+     */
+    private val checkedIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Marks the items after every change of the adapter's data. The callbacks run inside the
+     * notify call, before the grid binds the changed items.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applySelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applySelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applySelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applySelection()
+        }
+    }
+
     override fun onAttachBinding(message: UiMessage?) {
         super.onAttachBinding(message)
     }
@@ -62,6 +99,11 @@
         // Paired with the register call in initView, so a re-created view can register again,
         // since EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().unregister(this)
+        // A load still running may notify this adapter later, when the binding must not be touched.
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        // A re-created view starts outside select mode.
+        selectMode = false
+        checkedIds.clear()
         clearViewCache()
     }
 
@@ -82,12 +124,13 @@
         if (likeBean !is LikeBean) {
             return
         }
-        if (likeBean.showSelect) {
+        if (selectMode) {
             // 取反
-            likeBean.isSelect = !likeBean.isSelect
+            if (!checkedIds.remove(likeBean.id)) {
+                checkedIds.add(likeBean.id)
+            }
+            // listObserver updates the item's flag and the delete bar.
             adapter.notifyItemChanged(position)
-
-            updateDeleteButton()
         } else {
             CoinUnlockHelper.toLikeDetail(false, likeBean.id, likeBean.episode)
         }
@@ -95,43 +138,61 @@
 
     /**
      * With no checked items the button is disabled and shows the bare label; with 3 checked it is
-     * enabled and reads 删除(3).
+     * enabled and reads 删除(3). The select-all box is checked only while every loaded item is.
      */
     fun updateDeleteButton() {
-        val selectedCount = viewModel.likeList.filter { it.isSelect }
-        if (selectedCount.isEmpty()) {
+        val checkedCount = checkedItems().size
+        if (checkedCount == 0) {
             binding.btnDel.isEnabled = false
             binding.btnDel.text = "删除"
         } else {
             binding.btnDel.isEnabled = true
-            binding.btnDel.text = "删除(${selectedCount.size})"
-        }
-    }
-
-    /**
-     * Clears both flags so the next select mode starts with nothing checked.
+            binding.btnDel.text = "删除($checkedCount)"
+        }
+        // Setting the box from code does not run its click listener, so no item changes here.
+        binding.isCheckBox.isChecked = checkedCount > 0 && checkedCount == loadedItems().size
+    }
+
+    /**
+     * Read from the adapter, which already holds the new data when listObserver is called.
+     */
+    private fun loadedItems(): List<LikeBean> {
+        return adapter?.data.orEmpty().filterIsInstance<LikeBean>()
+    }
+
+    private fun checkedItems(): List<LikeBean> {
+        return loadedItems().filter { it.isSelect }
+    }
+
+    /**
+     * The only place that writes showSelect and isSelect; both follow from selectMode and
+     * checkedIds.
+     */
+    private fun applySelection() {
+        loadedItems().forEach {
+            it.showSelect = selectMode
+            it.isSelect = selectMode && it.id in checkedIds
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Forgets the checked ids so the next select mode starts with nothing checked. The notify call
+     * makes listObserver clear the flags, the button and the select-all box.
      */
     fun exitSelectMode() {
-        viewModel.likeList.forEach {
-            it.showSelect = false
-            it.isSelect = false
-        }
+        selectMode = false
+        checkedIds.clear()
         adapter?.notifyDataSetChanged()
         binding.bottom.visibility = View.GONE
-        // If the box was checked, unchecking it fires its listener, which clears isSelect again
-        // and refreshes the list.
-        binding.isCheckBox.isChecked = false
-        updateDeleteButton()
         EventBus.getDefault().post(BottomEvent(true))
     }
 
     /**
-     * Only showSelect is set here; exitSelectMode has already cleared the checked flags.
+     * Only the mode is set here; exitSelectMode has already cleared the checked ids.
      */
     fun enterSelectMode() {
-        viewModel.likeList.forEach {
-            it.showSelect = true
-        }
+        selectMode = true
         adapter?.notifyDataSetChanged()
         binding.bottom.visibility = View.VISIBLE
         EventBus.getDefault().post(BottomEvent(false))
@@ -161,6 +222,7 @@
 
         adapter = ItemListAdapter().apply {
             setOnItemClickListener(this@LikeFragment)
+            registerAdapterDataObserver(listObserver)
         }
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_like, null)
@@ -202,21 +264,21 @@
             }
         }
 
-        // The select-all box copies its state onto every item, then refreshes the list and the
-        // button count.
-        binding.isCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.likeList.forEach {
-                it.isSelect = isChecked
+        // The select-all box checks every loaded item or clears the whole selection. A click
+        // listener reacts to the user only, while updateDeleteButton also sets the box from code.
+        binding.isCheckBox.setOnClickListener {
+            if (binding.isCheckBox.isChecked) {
+                checkedIds.addAll(loadedItems().map { item -> item.id })
+            } else {
+                checkedIds.clear()
             }
             adapter?.notifyDataSetChanged()
-            updateDeleteButton()
         }
 
         binding.btnDel.setOnClickListener {
-            // Only the ids of checked items are sent; the view model gets the refresh layout and
-            // adapter to update the list.
-            val delList = viewModel.likeList.filter { it.isSelect }
-            val list = delList.map { it.id }
+            // Only the ids of checked items that are loaded are sent, the same ones the button
+            // counts; the view model gets the refresh layout and adapter to update the list.
+            val list = checkedItems().map { item -> item.id }
             viewModel.delFollow(list, binding.refreshLayout, adapter)
         }
 
@@ -224,7 +286,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Each time the fragment becomes visible, the first page is reloaded.
+        // Each time the fragment becomes visible, the first page is reloaded. In select mode
+        // listObserver marks the reloaded items again.
         viewModel.loadLikeList(false, binding.refreshLayout, adapter)
     }
 
